The loading dialog of our dialog screens breaks too easily. Showing it casts the stored context straight to an Activity, so any wrapped context throws, and so does a non-Activity context. An empty or null message shows a spinner with no text. The loading dialog also outlives its owner: dismissing or hiding the screen leaves it on top of the host.

The loading dialog should work whenever the context leads to a running Activity, including through wrappers. It should quietly show nothing when there is no such Activity. It should fall back to the standard loading text when no message is given, and it should close together with the dialog.

Today there are two `showProgressDialog` overloads, and each carries its own copy of the code that builds the loading `Dialog`. Each one first dismisses the loading dialog if it is showing. It builds it once with the `sh_progress_dialog` style and the `sh_dialog_progress` layout, then sets the text of `id_tv_loadingmsg`. It finally shows the dialog only if `!((Activity) context).isFinishing()`. The no-argument version sets the text from the `shsdk_loading` string resource. The `String` version sets whatever message it is handed.

The cast in that last check is the main weakness, and the existing comment admits it: "The stored context must be an Activity or this cast throws". Screens get their context from whoever opens them. `RegisterDialog` opens the next screen with `getViewContext()`, so one context travels through a chain of screens. If any caller passes a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, the dialog itself builds fine, but the first loading indicator throws `ClassCastException`. With an application context it throws as well, where the honest result is simply that no window can be shown.

Take two example inputs. With a `ContextThemeWrapper` whose base is a running Activity, `showProgressDialog()` today builds the loading dialog, sets the text, and then throws on the cast. Under the new code the helper unwraps the wrapper to reach the Activity, sees it is not finishing, and shows the loading dialog with the default text. With an application context, the present code also throws at the cast. The new code finds no Activity, returns without building anything, and no exception escapes.

The second weakness is lifetime. `dismissDiglogView` and `hideDiglogView` both pop this screen from `DialogManager` and close the wrapper, and neither touches `progressDialog`. `LoginDialog` and `CertificationDialog` call `dismissDiglogView()` from their own flows. That can easily happen while a request started with `showProgressDialog` is still running, and the loading dialog then stays over the host with nothing left to close it. It belongs to this screen, so it should go when the screen goes.

The third weakness is smaller. `showProgressDialog(String)` passes its argument straight to `setText`. A null or empty message yields a spinner with a blank label, while `showToast` already treats an empty message as "nothing to say". For a loading indicator the sensible reading of "no message" is the standard loading text. So the `String` overload will fall back to the `shsdk_loading` text when `TextUtils.isEmpty(message)`. Callers will notice this: today `showProgressDialog("")` shows an empty label, and afterwards it shows the same text as `showProgressDialog()`.

For the unwrapping I walk the chain myself. I check `instanceof Activity` and otherwise step to `getBaseContext()` while the context is a `ContextWrapper`. The loop stops when it reaches a non-wrapper or a wrapper whose base is itself, and in both cases it returns null. I could instead keep the cast and catch `ClassCastException`, but that still fails the wrapped-Activity case, which is the useful one. It would also turn a structural question into control flow by exception. `ContextWrapper` is standard platform API, so the only new import is `android.content.ContextWrapper`.

The duplicated building code is the natural place to fold everything together. Both overloads become one-liners that hand a `CharSequence` to a single private routine. That routine dismisses any showing instance and resolves the host Activity. It bails out if there is none or it is finishing, and otherwise it obtains the loading dialog, sets the label and shows it. Building the dialog moves into its own small method that creates it on first use and returns the same instance after that. This keeps the "built once and reused" behaviour that the old comment described. Without a single path, the Activity check, the fallback text and the null-safe label would each have to be written twice and kept in step.

Order matters in one respect. Today the dialog is built even when the Activity is finishing, and only `show()` is skipped. Under the new code, the routine returns before the dialog is built when there is no usable host. A loading dialog built on a finishing Activity is of no use. Skipping the build also means an application context never creates a `Dialog` that could never be attached. Nothing outside this class reads `progressDialog`, since it is private, so the difference is invisible to callers.

For the default text I use `context.getText(ResourceUtil.getStringId(context, "shsdk_loading"))`. `TextView.setText(int)` resolves the resource through `getText` as well, so the no-argument overload shows exactly the label it shows today, styling included. Passing a `CharSequence` rather than a `String` into the shared routine keeps that intact.

While I am there, I make the label lookup tolerate a missing view. If `findViewById` returns null for `id_tv_loadingmsg`, the present lines throw `NullPointerException` on `setText`. The new routine skips the label and still shows the spinner. This is not a separate fix. It falls out of having one place that sets the label.

In `dismissDiglogView` and `hideDiglogView`, the loading dialog is closed first, through the existing `dismissProgressDialog()`. That method only acts when the dialog exists and is showing, so a screen that never showed a loading indicator is unaffected. The order of the existing `popOneDialogView(this)` and `dialog.dismissDialogView()` calls stays as it is. The comment in `dismissDiglogView` says hide does exactly the same, and it still will, so I extend that comment to mention the loading dialog. The class header also says toasts and the loading dialog "run on the stored context", which no longer tells the whole story, so I reword it.

Edge cases I keep in mind: a wrapper chain that loops back on itself, which the base-equals-self check ends. A finishing Activity found through a wrapper, which is treated the same as a finishing Activity passed directly. And calling `showProgressDialog` again while the loading dialog is already visible, which still dismisses and re-shows it with the new label as before. `showLoadingView` and `showErrorView` stay empty. Filling them in would change what presenters get today, and it is not part of this need.

A test should pin down several things. `showProgressDialog()` with a `ContextThemeWrapper` around an Activity shows the dialog with the `shsdk_loading` text. Both overloads with an application context return quietly and leave no dialog showing. `showProgressDialog(null)` and `showProgressDialog("")` show the default text. `showProgressDialog("abc")` shows "abc". After `showProgressDialog()` followed by `dismissDiglogView()` or `hideDiglogView()`, the loading dialog is no longer showing. A test should also confirm that a finishing Activity still gets no loading dialog.

@@ -2,14 +2,17 @@
  * Abstract base for dialog screens that does all its setup in the constructor. It registers itself
  * with DialogManager, creates a DialogWrapper, creates and attaches the presenter, and shows the
  * dialog at once. The wrapper loads the layout from getLayoutResId and then calls convertDialog so
- * the subclass can fill it in. Dismissing or hiding unregisters from DialogManager and closes the
- * wrapper, while toasts and the reused loading dialog run on the stored context.
+ * the subclass can fill it in. Dismissing or hiding closes the loading dialog, unregisters from
+ * DialogManager and closes the wrapper. Toasts run on the stored context; the reused loading
+ * dialog is shown only when that context leads, directly or through wrappers, to a running
+ * Activity.
  */
 package com.dornebex.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -90,42 +93,35 @@
 
     @Override
     public void showProgressDialog() {
-
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        if (progressDialog == null) {
-            progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView tv_loading = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
-        tv_loading.setText(ResourceUtil.getStringId(context, "shsdk_loading"));
-        // The stored context must be an Activity or this cast throws; a finishing activity gets no
-        // dialog.
-        if (!((Activity) context).isFinishing())
-            progressDialog.show();
+        showProgressDialogWithText(defaultLoadingText());
     }
 
     @Override
     public void showProgressDialog(String message) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        // As with the other overload, the dialog is built once and kept, and each call shows it
-        // again with the given message.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView tv_loading = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
-        tv_loading.setText(message);
-
-        if (!((Activity) context).isFinishing())
-            progressDialog.show();
+        // A null or empty message falls back to the default loading text.
+        showProgressDialogWithText(TextUtils.isEmpty(message) ? defaultLoadingText() : message);
+    }
+
+    /**
+     * Shared by both overloads: the loading dialog is built once and kept, and each call shows it
+     * again with the given text. Without a running host Activity nothing is built or shown.
+     */
+    private void showProgressDialogWithText(CharSequence message) {
+        dismissProgressDialog();
+
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing())
+            return;
+
+        Dialog loading = obtainProgressDialog();
+        TextView tv_loading = (TextView) loading.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
+        if (tv_loading != null)
+            tv_loading.setText(message);
+        loading.show();
+    }
+
+    private CharSequence defaultLoadingText() {
+        return context.getText(ResourceUtil.getStringId(context, "shsdk_loading"));
     }
 
     @Override
@@ -167,13 +163,16 @@
 
     @Override
     public void dismissDiglogView() {
-        // Unregisters first, then closes the wrapper; hideDiglogView does exactly the same.
+        // Closes the loading dialog, unregisters, then closes the wrapper; hideDiglogView does
+        // exactly the same.
+        dismissProgressDialog();
         DialogManager.getInstance().popOneDialogView(this);
         dialog.dismissDialogView();
     }
 
     @Override
     public void hideDiglogView() {
+        dismissProgressDialog();
         DialogManager.getInstance().popOneDialogView(this);
         dialog.dismissDialogView();
     }
@@ -188,6 +187,39 @@
     public void showErrorView() {
 
 
+    }
+
+    /**
+     * Walks the stored context through its ContextWrapper layers to the Activity that hosts this
+     * dialog. Returns null when the context does not lead to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the loading dialog the first time it is needed and returns the same instance after
+     * that.
+     */
+    private Dialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
+            progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return progressDialog;
     }
 
     /**
